LiveStatusView repeats itself. In updateStatus, each known status carries its own copy of the background, tag visibility, animation and text steps, so a change to how the badge is drawn must be made three times, and one forgotten copy could leave the animation out of step with the tag. The three constructors also repeat the same setup, and the start time and current day are worked out in a roundabout way. Please simplify this so each status states only what differs. What is displayed, the handling of unknown statuses and the public signatures must stay as they are.

The core of this class is updateStatus, which turns a status string into four visible effects: a background, the visibility of the tag, the running state of the tag's animation, and a line of text. Today the three known statuses each spell out all four effects. The branches for "0" and "2" are the same sequence except for the drawable and the text, and "1" is that sequence again with VISIBLE in place of GONE and start in place of stop.

That repetition hides the one rule that matters here, namely that the animation runs exactly when the tag is shown. Nothing states it in code; it only holds because three hand-written copies agree. Someone adding a status or adjusting the tag has to remember to pair the visibility call with the right animation call behind its own null check. I want that pairing written once, driven by a single value.

The tidy shape is to let the switch choose values and let the code after it apply them. Each status sets a background resource, a boolean live and a text, and one block below then calls setBackgroundResource, sets the visibility of imageRoot, starts or stops the animation and sets the status text. Because visibility and animation both read live, they can no longer disagree.

I consider a private helper that takes the background, the boolean and the text, called from each case. It would be just as short, but it needs the drawable too. Either the drawable becomes a fourth argument, or the cast moves into the helper and an unknown status no longer reaches it. Today the cast happens before the switch, so a drawable of another type throws whatever the status is. Keeping everything in one method leaves the cast where it stands and avoids having to argue about that difference.

The default branch needs care. At present it breaks, and since nothing follows the switch, the view is left alone. Once there is shared code after the switch, a break would fall into it with no values chosen, and the compiler would reject the unassigned locals anyway. So the default has to return. The comment saying that unknown strings leave the view exactly as it was then remains true. A null status also still throws at the switch, after the cast, as it does now.

Taking status "1" as an example, the present lines set ic_status_liveing, make imageRoot VISIBLE, start the animation if there is one and show 直播中. Under the new lines the switch picks ic_status_liveing, true and 直播中, and the shared block performs the same four calls in the same order. For "2" the values are ic_status_playback, false and 已完结, which gives GONE and stop, again as now. A string such as "7" changes nothing before or after.

The not-started case has its own small knot: a long conditional expression that calls the formatter in both arms and differs only in the pattern. I prefer a private formatStartTime that picks the pattern and makes a single call. A start at 20:30 today yields 20:30 with the pattern HH:mm, and a start at 20:30 on 3 May, seen on another day, yields 05-03 20:30 with MM-dd HH:mm. Both are what the current expression gives. The explanation of the two forms belongs on that method, so it moves there.

One ordering detail does shift. For "0" the text is now computed before the background and visibility are touched, whereas today it is computed after them. The formatting probably has no connection to the view, so the finished badge is identical. If formatting ever did throw, the badge would keep its previous state instead of being half updated, which seems harmless to me.

In isSameDay, the current moment is obtained through Calendar.getInstance().getTime(), which is simply a Date for now. The next line already builds a Date from the given time, so new Date() says the same thing directly and makes the Calendar import unnecessary. The comparison itself stays a comparison of two yyyy-MM-dd strings, so times on the same calendar day still match however many hours apart they are.

The constructors repeat a super call followed by initView. Having the one-argument form delegate with null attributes, and the two-argument form delegate with a default style of 0, leaves one place that runs the setup. These are the defaults LinearLayout itself uses for its shorter constructors, so inflation from XML and creation in code should behave as before. It also matters that initView runs exactly once per instance, because it inflates directly into this view; each shorter constructor therefore only delegates and must not call it again.

The public surface is unchanged. LiveMessageHolder calls updateStatus with a status and a start time, and that call compiles and behaves as it does today. The class comment says that each constructor inflates the layout, which would be a loose description once two of them delegate, so I want it to describe the shared path and the split between choosing values and applying them.

A test should pin the mapping for "0", "1" and "2": the visibility of the tag, whether the animation is running and the text. It should include moving from "1" to "2" and back, since that is where a tag and animation mismatch would show. It should also set a known status, then pass an unknown one, and check that nothing moves. For "0", one start time today and one on another day cover both patterns. Constructing the view through each of the three constructors and checking that it holds only one set of children would guard against setup running twice.

@@ -1,7 +1,8 @@
 /*
  * Renders a live broadcast's state as a badge with a background, an animated tag and a status
- * line. Each constructor inflates the layout and caches the child views. updateStatus then sets
- * the background, tag visibility, animation and text together, so the animation runs only while
+ * line. All constructors lead to the three-argument one, which inflates the layout and caches the
+ * child views. updateStatus first picks the values that differ between statuses and then applies
+ * background, tag visibility, animation and text in one place, so the animation runs only while
  * the tag is shown.
  */
 package com.tencent.qcloud.tuikit.timcommon.component;
@@ -20,7 +21,6 @@
 import com.tencent.qcloud.tuikit.timcommon.R;
 import com.tencent.qcloud.tuikit.timcommon.util.DateTimeUtil;
 
-import java.util.Calendar;
 import java.util.Date;
 
 public class LiveStatusView extends LinearLayout {
@@ -28,8 +28,7 @@
     private TextView statusText;
     private View imageRoot;
     public LiveStatusView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     /**
@@ -44,8 +43,7 @@
     }
 
     public LiveStatusView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public LiveStatusView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -59,10 +57,18 @@
      * apart.
      */
     private boolean isSameDay(long time) {
-
-        String cur = DateTimeUtil.getTimeStringFromDate(Calendar.getInstance().getTime(), "yyyy-MM-dd");
+        String cur = DateTimeUtil.getTimeStringFromDate(new Date(), "yyyy-MM-dd");
         String live = DateTimeUtil.getTimeStringFromDate(new Date(time), "yyyy-MM-dd");
         return cur.equals(live);
+    }
+
+    /**
+     * A start on the current day shows only HH:mm, such as 20:30; a start on any other day adds
+     * the month and day in MM-dd HH:mm form.
+     */
+    private String formatStartTime(long time) {
+        String pattern = isSameDay(time) ? "HH:mm" : "MM-dd HH:mm";
+        return DateTimeUtil.getTimeStringFromDate(time, pattern);
     }
 
     // status: "0" not started, "1" live, "2" finished
@@ -70,37 +76,40 @@
         // The tag image's drawable is expected to be an AnimationDrawable or null; any other
         // drawable type makes this cast throw.
         AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
+        int backgroundRes;
+        boolean live;
+        String text;
         switch (status) {
             case "0":
-                setBackgroundResource(R.drawable.ic_status_nostart);
-                imageRoot.setVisibility(GONE);
-                if(animationDrawable != null) {
-                    animationDrawable.stop();
-                }
-                // A start later today shows only HH:mm, such as 20:30; a start on any other day
-                // adds the month and day in MM-dd HH:mm form.
-                String timeStr = isSameDay(time) ? DateTimeUtil.getTimeStringFromDate(time, "HH:mm") : DateTimeUtil.getTimeStringFromDate(time, "MM-dd HH:mm");
-                statusText.setText(timeStr);
+                backgroundRes = R.drawable.ic_status_nostart;
+                live = false;
+                text = formatStartTime(time);
                 break;
             case "1":
-                setBackgroundResource(R.drawable.ic_status_liveing);
-                imageRoot.setVisibility(VISIBLE);
-                if(animationDrawable != null) {
-                    animationDrawable.start();
-                }
-                statusText.setText("直播中");
+                backgroundRes = R.drawable.ic_status_liveing;
+                live = true;
+                text = "直播中";
                 break;
             case "2":
-                setBackgroundResource(R.drawable.ic_status_playback);
-                imageRoot.setVisibility(GONE);
-                if(animationDrawable != null) {
-                    animationDrawable.stop();
-                }
-                statusText.setText("已完结");
+                backgroundRes = R.drawable.ic_status_playback;
+                live = false;
+                text = "已完结";
                 break;
             // Unknown status strings leave the view exactly as it was.
             default:
-                break;
+                return;
         }
+
+        setBackgroundResource(backgroundRes);
+        // The tag and its animation follow the same flag, so they cannot get out of step.
+        imageRoot.setVisibility(live ? VISIBLE : GONE);
+        if(animationDrawable != null) {
+            if(live) {
+                animationDrawable.start();
+            } else {
+                animationDrawable.stop();
+            }
+        }
+        statusText.setText(text);
     }
 }
